setColor can highlight only one substring per call. When a search phrase holds several words, a caller can pass only the whole phrase, so text that contains the words separately gets no highlight at all. Calling setColor once per word does not help, because each call starts again from the plain string. It should be possible to give setColor several substrings at once and get back one text with all of them marked in the same style. Empty entries should be ignored, and overlapping hits should form one marked stretch. Existing single-substring calls must keep their results.

setColor takes a text and one indexStr, finds every occurrence of that substring and returns a builder with spans over them. The search is literal: text is split on indexStr, and the number of parts decides how many times indexOf is called. That works well for a single word, but the signature has no room for a second one.

The gap matters most in search. The search screens and DefaultDBAdapter both go through setColor, and one of the search callers hands over a target string and a light string. A user who types two words probably expects both to light up wherever they stand. Today a caller can only pass the phrase as it is, and then only the exact phrase is marked.

Take the text "red blue red". With indexStr "red", the split gives three parts, so range is 2, and the matches are 0..3 and 9..12. With indexStr "red blue", the only match is 0..8 and the last "red" stays plain. With "red green", the split gives a single part, range is 0 and nothing is marked, although "red" occurs twice.

A caller cannot work around this by calling twice. The text parameter is a String and the result is a SpannableStringBuilder, so a second call would need the plain string again and would return a new builder without the first call's spans. The combination therefore has to happen inside this class, before the spans are set.

I add an overload of setColor whose second parameter is a list of substrings, with the same color, textSize and typeFace parameters after it. I considered splitting indexStr on whitespace inside the existing function, but that would change what current callers get: "red blue" would suddenly mark three stretches instead of one. It would also make it impossible to highlight a literal phrase that contains a space. How a query is cut into words is the caller's decision, so the list leaves it there.

The existing function keeps its signature and its default values, and it now delegates to the overload with a one-element list. That way there is one place that builds the result. Java code that passes all five arguments also keeps compiling, which an extra parameter on the existing function would not allow. The two overloads differ in the type of the second argument, String against List, so a call with a string still resolves to the old one.

The matching loop is already right for one substring, so I keep it and make it the body of a private helper, findMatches. The overload runs that helper for each entry and collects the results. The comment in the loop says that matches never overlap, and this stays true only for matches of the same substring. I narrow the comment so that it does not mislead the next reader.

Matches of different substrings can overlap, and they also arrive grouped by substring instead of in text order. A second helper, mergeMatches, sorts them by start and joins each match that begins before the end of the previous stretch. On screen, two overlapping spans of the same color would look the same as one, so this is not a visual fix. It keeps redundant span objects out of the result, and it makes the ranges independent of the order of the list and of repeated words.

For "abcde" with "abc" and "cde", findMatches gives 0..3 and 2..5. The second start, 2, is less than 3, so the result is one stretch, 0..5. A shorter match inside a longer one must not shrink it: for "abcd" with "bc" and "abcd", the sorted matches are 0..4 and 1..3, and taking the larger end keeps 0..4. For "red blue red" with "red" and "blue", the collected matches are 0..3, 9..12 and 4..8, and sorting gives three separate stretches, 0..3, 4..8 and 9..12.

The comparison in mergeMatches has to be strict. Matches that only touch must stay separate, because that is what a single substring produces today: "aaaa" with "aa" gives 0..2 and 2..4, which is two spans. With a strict comparison, 2 is not less than 2, so both survive. Since the matches of one substring never overlap and are already in order, merging leaves the single-substring case exactly as it is.

Empty entries need care, because an empty string matches at every position and must never reach findMatches. The present guard returns a plain SpannableStringBuilder when text or indexStr is empty. The overload filters out the empty entries first and returns the same plain builder when text is empty or no entry is left. An empty list therefore gives plain text, a list with one empty entry does too, and an empty indexStr still ends where it did before. The stray empty strings that a split on spaces leaves behind do no harm next to real words.

Tests should pin down the span ranges. For one substring, "red blue red" with "red" must still give 0..3 and 9..12, and "aaaa" with "aa" must still give two spans. For the list, the cases worth having are separate words, overlapping words, one word inside another, the same word given twice, and the same words in reverse order. An empty list and a list of empty strings should return the text without any spans. Because these are Android text classes, the tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text. setColor marks every occurrence of a substring with a color and optional
- * size and style spans. getSplicing1 composes a notification line from a time, a reply or comment
+ * Builds styled text. setColor marks every occurrence of a substring, or of each of several
+ * substrings, with a color and optional size and style spans. getSplicing1 composes a
+ * notification line from a time, a reply or comment
  * prefix and the original text. A lazily created shared instance is offered through instant
  * (instantOf from Java) and getInstant.
  */
@@ -46,8 +47,8 @@
 
 
     /**
-     * Holds the start (inclusive) and end (exclusive) index of one match; toString renders it as
-     * JSON.
+     * Holds the start (inclusive) and end (exclusive) index of one match, or of one stretch joined
+     * from overlapping matches; toString renders it as JSON.
      */
     inner class Entity {
         var start: Int = 0
@@ -59,22 +60,45 @@
         }
     }
 
+    /**
+     * Marks every occurrence of indexStr in text. If text or indexStr is empty, the text comes back
+     * without spans.
+     */
     fun setColor(text: String, indexStr: String, color: Int, textSize: Int? = null, typeFace: Int? = null): SpannableStringBuilder {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(indexStr)) {
-            return SpannableStringBuilder(text)
-        }
+        return setColor(text, listOf(indexStr), color, textSize, typeFace)
+    }
+
+    /**
+     * Finds every occurrence of indexStr in text, in text order. indexStr must not be empty.
+     */
+    private fun findMatches(text: String, indexStr: String): List<Entity> {
         val str = text.split(indexStr).toTypedArray()
         val list = ArrayList<Entity>(str.size)
         //split 会保留末尾的空串,所以分段数总比匹配数多一个
         val range = str.size - 1
         for (i in 0 until range) {
             val entity = Entity()
-            // Each search starts at the previous match's end, so matches never overlap. For
-            // example, text "a,b,c" with "," gives range 2, with spans at 1..2 and then 3..4.
+            // Each search starts at the previous match's end, so matches of the same substring
+            // never overlap. Matches of different substrings can, and mergeMatches joins those.
+            // For example, text "a,b,c" with "," gives range 2, with matches at 1..2 and then 3..4.
             entity.start = if (i == 0) text.indexOf(indexStr) else text.indexOf(indexStr, list[i - 1].end)
             entity.end = entity.start + indexStr.length
             list.add(entity)
         }
+        return list
+    }
+
+    /**
+     * Marks every occurrence of each entry of indexStrs in text, all in the same style. Empty
+     * entries are ignored. If text is empty or no entry is left, the text comes back without spans.
+     * Overlapping matches are marked as one stretch, so the order of the entries does not matter.
+     */
+    fun setColor(text: String, indexStrs: List<String>, color: Int, textSize: Int? = null, typeFace: Int? = null): SpannableStringBuilder {
+        val keywords = indexStrs.filter { !TextUtils.isEmpty(it) }
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return SpannableStringBuilder(text)
+        }
+        val list = mergeMatches(keywords.flatMap { findMatches(text, it) })
         val spannableString = AppSpannableStringBuilder(text)
         for (i in list.indices) {
             spannableString.setSpan(ForegroundColorSpan(color), list[i].start, list[i].end,
@@ -91,6 +115,24 @@
             }
         }
         return spannableString
+    }
+
+    /**
+     * Sorts the matches by start and joins those that overlap. Matches that only touch stay
+     * separate. For example, 2..5 and 0..3 become 0..5, while 0..2 and 2..4 are kept as they are.
+     */
+    private fun mergeMatches(matches: List<Entity>): List<Entity> {
+        val merged = ArrayList<Entity>(matches.size)
+        for (match in matches.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && match.start < last.end) {
+                // The match may lie completely inside the stretch, which must not shrink then.
+                last.end = maxOf(last.end, match.end)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     fun getSplicing1(time:Long,origin:String,isReply: Int): SpannableString {
